getUserJueSe treats every user type other than 1 as the owner side. If the type is a value it does not recognise, such as -1 or 5, the role picker offers "业主亲友" and has no "客户亲友" entry. A customer's relative then cannot be given the right role, and an owner-side one may be chosen by mistake. When the type is neither 0 nor 1, the list should offer both relative roles, owner side first, with "赎楼公司职员" still last. Types 0 and 1 must keep exactly the lists they have today.

getUserJueSe has a single decision in it: userType equal to 1 puts code "31", "客户亲友", at the head of the list, and everything else falls into the else branch and gets code "38", "业主亲友". Code "32" follows in both cases. The else branch therefore does two jobs. It serves the owner side, and it also swallows any number the method knows nothing about. The comment above the method even says so, naming 0 as only one of the values that land there.

The trouble is that the second job gives a confident answer where none is available. With userType 5 the present lines return "38" then "32", exactly what they return for 0. Nothing in the result tells the user that the side was not established, and the customer-side role is simply absent. OtherUserDetailsActivity fills its role list from this method using kehuType, so whatever ends up in that variable decides which roles a person can be given. An unexpected value there narrows the choice to the wrong half without any sign of it.

I want the two known sides to be matched explicitly and the remainder handled on its own terms. For 1 the result stays "31", "32"; for 0 it stays "38", "32". For 5 or -1 it becomes "38", "31", "32". Offering both relative roles is the honest response when the side is unknown: whoever is filling in the form knows which one applies, and can now pick it. I keep the owner-side entry first because it is what such values get at the head of the list today, so anything that preselects the first entry sees no change there.

I considered two other answers for the unknown case. Throwing an exception would turn a slightly wrong picker into a failing screen, which is a poor trade for a list of choices. Returning only "32" would avoid guessing, but it would take away the "38" role that is available now and leave relatives on both sides with nothing suitable. Widening the list is the only one of the three that removes no option anybody has at present.

A switch over two named values suits this better than another else-if, since it puts the unknown case in a visible default instead of letting it hide behind the owner side. Each relative role is then needed in two cases, so I build each in a small private method. That way the pairing of code and label is written once and the known and unknown cases cannot drift apart. Each call still creates fresh entries in a fresh list, so a caller can go on changing its list freely.

The one assumption I lean on is that 0 is the owner side. The existing comment singles out 0 as giving the owner-side role, so this is probably right, but the values kehuType can take still have to be checked. If the owner side also arrives as some other number, that person would see the customer entry as well, though "38" would remain available and first. The other thing to check is that the picker does not count on exactly two entries, because the unknown case now yields three. The method comment promises two entries and owner-side behaviour for every other value, so it has to be rewritten along with the logic.

A test should pin the codes and their order for 1, for 0, and for at least one value on each side of that range, such as -1 and 5. Checking the whole sequence matters more than checking that a code is present: the known types must not gain a third entry, and "32" must close the list every time. The labels are worth asserting too, since the role a user picks is chosen by its label while the code travels with it.

@@ -11,17 +11,29 @@
 import java.util.List;
 
 public class ShaiXuanData {
+    private static final int USER_TYPE_YE_ZHU = 0;
+    private static final int USER_TYPE_KE_HU = 1;
+
     /**
-     * userType 1 gives the customer-side relative role with code "31"; any other value, including
-     * 0, gives the owner-side one with "38". Code "32" is always appended after it, so the list
-     * always holds two entries.
+     * userType 1 gives the customer-side relative role with code "31"; 0 gives the owner-side one
+     * with "38". Any other value does not tell the side, so both relative roles are offered, the
+     * owner-side one first. Code "32" is always appended last, so the list holds two entries for
+     * a known side and three otherwise.
      */
     public static List<ComBottomSheetData> getUserJueSe(int userType) {
         List<ComBottomSheetData> data = new ArrayList<>();
-        if (userType == 1) {
-            data.add(new ComBottomSheetData("31", "客户亲友"));
-        } else {
-            data.add(new ComBottomSheetData("38", "业主亲友"));
+        switch (userType) {
+            case USER_TYPE_KE_HU:
+                data.add(keHuQinYou());
+                break;
+            case USER_TYPE_YE_ZHU:
+                data.add(yeZhuQinYou());
+                break;
+            default:
+                // The side is unknown, so leave the choice to the user.
+                data.add(yeZhuQinYou());
+                data.add(keHuQinYou());
+                break;
         }
         data.add(new ComBottomSheetData("32", "赎楼公司职员"));
         return data;
@@ -63,4 +75,12 @@
         data.add(new ComBottomSheetData("1", "租单"));
         return data;
     }
+
+    private static ComBottomSheetData keHuQinYou() {
+        return new ComBottomSheetData("31", "客户亲友");
+    }
+
+    private static ComBottomSheetData yeZhuQinYou() {
+        return new ComBottomSheetData("38", "业主亲友");
+    }
 }
